Tidy up how SimpleLabelAdapter binds its day labels and handles clicks. Today every bind sets the label text, picks the selected state through an if/else, and attaches a brand-new click listener to the row. That mixes one-time setup with per-position work and creates a listener on every bind and rebind. The click behaviour should stay exactly as it is now: the bound day value and the holder's adapter position at click time. The text, the selection highlight and the updateSelect and set methods should also stay unchanged.

Right now onBindViewHolder does four jobs for every position it binds. It reads the Integer at that position into a final local called item. It writes the text as String.valueOf(item + "天"). It then sets the selected flag through an if/else on selectPosition == position. Finally it builds a new anonymous View.OnClickListener and installs it on viewHolder.itemView. That listener captures item from the bind and calls getAdapterPosition when the click happens, then hands both to itemClickListener.setSelected if a listener is set.

The awkward part is the listener. Every call to notifyDataSetChanged rebinds every visible holder, and both set and updateSelect call it. So each selection change throws away one listener per visible row and makes a new one. All of these listeners are alike. The only thing that differs between them is the captured item. The position is already read from the holder when the click happens, not from the bind. So the per-bind closure is there only to carry one int. That int belongs to the holder, which already carries mLabel.

The selection if/else is duplication of a smaller kind. Both branches call the same setter, and the only difference is the boolean. Passing selectPosition == position straight to setSelected says the same thing in one line. It still sets the flag in both directions, which is what the existing comment about recycled views requires. I keep that comment, reworded, because the reason it gives still holds. Likewise String.valueOf around an expression that is already a String does nothing. day + "天" gives the identical text.

My plan is to attach the click listener once, in onCreateViewHolder, right after inflating. The holder gets a private int day field and a small bind method that takes the day value and the selected flag. bind stores the day, sets the text and sets the selected state. onBindViewHolder shrinks to one call: viewHolder.bind(items.get(position), selectPosition == position). The listener created in onCreateViewHolder reads viewHolder.day and viewHolder.getAdapterPosition() when the click happens. ViewHolder can stay a static nested class. The adapter is its enclosing class, so the anonymous listener there can read the holder's private day, just as onBindViewHolder reads mLabel today.

I considered another option: drop the stored day and have the click handler look up items.get(getAdapterPosition()) at click time. It is tempting because it removes one more field. But it changes behaviour. After set or updateSelect calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION. The current code still reports the bound item in that case, together with that position. A lookup would throw on index -1, or it would need a new guard that silently drops the click. Either way callers would see a difference, and this is meant to be a pure simplification. Storing the bound day on the holder keeps the pair the listener receives the same as now: the value captured at bind and the position read at click.

I also thought about making updateSelect notify only the old and new positions rather than the whole data set. That is a separate change in redraw behaviour. The file's header comment says both methods redraw everything, so I leave set and updateSelect alone and keep this change to bind and click handling.

Now a worked example, with the caller doing what the credit screen test does. The list is 7, 14 and 30, updateSelect(2) is called, and a listener records day and position. Under the present lines, binding position 0 gives "7天" with selected false, position 1 gives "14天" with selected false, and position 2 gives "30天" with selected true. Clicking the middle row calls setSelected(14, 1). Under the new lines, bind(7, false), bind(14, false) and bind(30, true) produce the same text and flags. The middle row's single listener reads day 14 and adapter position 1, so the listener again receives (14, 1).

A recycled holder is the edge case worth checking. Suppose a holder first shows position 0 (day 7) and is later rebound to a position holding 30. bind overwrites day with 30 before the view can be clicked again, so a click reports 30, just as the freshly captured item would have today. A holder cannot be clicked before its first bind, because it is not attached until then. So the field's default of 0 is never reported. The itemClickListener field is still read inside onClick, so setting or replacing the listener after holders exist keeps working, as it does now.

No other part of the file has to follow along. Nothing in the public surface changes. The constructor, setItemClickListener, set, updateSelect and the onItemClickListener interface keep their names and signatures. ViewHolder keeps its name, so the adapter's generic parameter is unchanged. The new bind method is package-private to the nested class and is not something callers need. onBindViewHolder loses its final modifiers because nothing captures its parameters any more. The comment about getAdapterPosition moves with the listener into onCreateViewHolder, and I reword it to say that the day comes from the last bind.

A test should pin down the invariants that could slip. After set and updateSelect(2), binding gives "7天", "14天" and "30天", and only the third label is selected. A click on a bound row reports its day together with its adapter position. A holder bound first to one position and then rebound to another reports the second day on click. Clearing the selection on rebind is also worth a case: a holder that was bound as selected and is rebound elsewhere must come back unselected.

@@ -56,30 +56,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_label, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_label, parent, false));
+        // One listener per holder, attached once. The day is the value from the holder's last
+        // bind; getAdapterPosition is read at click time, so it reflects later changes to the
+        // list rather than the position captured at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.setSelected(viewHolder.day, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final int item = items.get(position);
-        // The value is followed by the character 天, so 7 is shown as "7天".
-        viewHolder.mLabel.setText(String.valueOf(item + "天"));
-        // Both branches are needed because holders are recycled, and a reused view could otherwise
-        // keep an old selected state.
-        if (selectPosition == position) {
-            viewHolder.mLabel.setSelected(true);
-        } else {
-            viewHolder.mLabel.setSelected(false);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it reflects later changes to the
-                // list rather than the position captured at bind time.
-                if (itemClickListener != null)
-                    itemClickListener.setSelected(item, viewHolder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position), selectPosition == position);
     }
 
     @Override
@@ -91,10 +84,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mLabel;
+        /**
+         * The day value from the last bind, reported to the listener when the row is clicked.
+         */
+        private int day;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLabel = (TextView) itemView.findViewById(R.id.tv_label);
+        }
+
+        void bind(int day, boolean selected) {
+            this.day = day;
+            // The value is followed by the character 天, so 7 is shown as "7天".
+            mLabel.setText(day + "天");
+            // Set in both directions because holders are recycled, and a reused view could
+            // otherwise keep an old selected state.
+            mLabel.setSelected(selected);
         }
     }
 
